The login history always keeps at most five accounts, and that number is fixed inside the manager. Some games want a shorter list, for example only the last account or two. Others want a few more. Today the only way to change it is to edit the class.

The host should be able to choose the limit, with five staying the default. When the limit drops below the number of accounts already saved, the oldest extra accounts should go from memory and from storage, so the two agree. Values below one should be refused.

The manager keeps a most-recent-first list of LoginHistoryBean entries in mList. It mirrors that list into one SharedPreferences string: Base64-encoded JSON entries joined by "&&". The cap lives in `private final int maxCacheCount = 5;`. It is enforced only inside update. There, the loop that copies the old entries after the new bean stops as soon as the new list reaches maxCacheCount. Because the field is final and private, no caller can change the size, and every game gets exactly five.

I want the limit to be a setting, with five as the default. That way nothing changes for the callers that exist today. AccountManager only calls update and SDKManager only calls hasHistory, and both keep their current behaviour. The test builds `new HistoryManager()` and runs init, update, delAcount, updatePwd and clearAll without ever touching the limit, so it still sees a cap of five.

The field becomes a plain `int maxCacheCount`, initialised from a new `DEFAULT_MAX_CACHE_COUNT = 5` constant. update already reads the field, so its `list.size() >= maxCacheCount` check follows the new value with no logic change. Only the comment beside it needs mending. Its [A,B,C,D,E] example now holds only for the default limit, so I reword it to say "with the default limit of five".

The public surface is a synchronized setMaxCacheCount(int) plus a getMaxCacheCount(). The setter is synchronized because update is. A setter racing an update could otherwise trim a list that update is about to replace, or the reverse.

Raising the limit needs no work beyond storing the number. The next updates simply keep more entries. Lowering it is the real case. If mList already holds more entries than the new limit, the extra ones at the end are the oldest, and they have to go. I could leave them until the next update rebuilds the list. But then getAll and getAccount would keep returning more accounts than the host asked for, and the stored string would disagree with the limit. So the setter trims immediately, both in mList and in storage.

Trimming needs to write a list back to storage. update, delAcount and updatePwd each build that string by hand with a StringBuilder, and each places separators a little differently. I add a small private encodeList helper. It joins the entries in list order with the separator before every entry but the first, which is the same format getCacheData splits.

A private trimToLimit then does the actual work. It returns at once when `mList.size() <= maxCacheCount`, so storage is not rewritten in the usual case. Otherwise it copies `mList.subList(0, maxCacheCount)` into a fresh ArrayList, assigns it to mList and writes the encoded string with apply. Copying matters. A bare subList would be a view tied to the old list, while the rest of the class always replaces mList with a new ArrayList.

I leave update, delAcount and updatePwd building their strings as they do now. Moving them onto the helper would be a refactor this feature does not need.

Order of calls is the awkward part. The setter may run before init. In that case mList and history are still null, so the setter only records the limit. init then loads the stored string and calls trimToLimit on what it read. That call is also what keeps the init comment's promise that mList mirrors storage when the stored string is longer than the current limit.

This has a cost I need to state plainly. The limit is not persisted. If a host that uses eight accounts calls init before setMaxCacheCount on a fresh start, init trims to the default five and the older three are gone. Persisting the limit would mean a second preference key, which touches the stored format. So instead the setter's Javadoc says to set the limit before init on every start. The header comment also says init applies the limit to what it loads.

Rejecting values below one follows the file's own way of handling misuse. canUseManager logs with Log.e under the "HistoryManager" tag and returns. The setter does the same for `count < 1` and leaves the old limit in place. A limit of zero would be meaningless anyway. update's first-entry branch adds the bean whenever mList is empty, without looking at maxCacheCount, so a zero limit would not even be honoured.

A limit of one works with the present update loop. Suppose mList is [A] and update(B) runs. The new list starts as [B], and at i = 0 the size check already reaches 1 and breaks, giving [B]. Updating A again gives [A] the same way.

Other comments become false and need mending. The header says "up to five", and it should now describe a default of five that the host can change, plus the trimming. The getAll comment says update and delAcount replace mList. Trimming also replaces it, so a reference taken from getAll before setMaxCacheCount(2) keeps the old longer list. I name setMaxCacheCount there and mention trimmed entries.

Here is a worked example. Storage holds [A,B,C,D,E]. Today the host cannot shrink this at all, and update(F) gives [F,A,B,C,D]. With the new code, setMaxCacheCount(3) after init leaves mList as [A,B,C] and writes a three-entry string. A later update(F) then gives [F,A,B], and update(B) gives [B,A,C].

A second case covers the order of calls. Storage holds [A,B,C,D,E], and setMaxCacheCount(2) runs before init. The setter just records 2. init loads five entries, trims to [A,B] and rewrites the stored string, so getLastest is A and getAccount(2) is null.

A test should pin down several things. The trimmed list and its order must survive a restart through a fresh instance that is initialised the same way, which is the pattern the test already uses for restarts. Calling the setter before init must trim on load. A count of zero must be ignored and leave getMaxCacheCount at the old value. Raising the limit must let update keep more than five entries. Finally, a fresh instance must still report five and cap at five.

@@ -1,10 +1,13 @@
 /*
- * Keeps a most-recent-first list of up to five LoginHistoryBean entries. The list is cached in
+ * Keeps a most-recent-first list of LoginHistoryBean entries, at most maxCacheCount of them (five
+ * by default). The list is cached in
  * mList and persisted under a single key in a private SharedPreferences file, as Base64-encoded
  * JSON entries joined by "&&". init loads the stored string into mList and must be called first;
  * the other methods read mList. Each change rebuilds the whole stored string from the new list and
  * writes it with apply. update moves an account to the front, while delAcount, updatePwd and
- * clearAll remove or rewrite entries.
+ * clearAll remove or rewrite entries. setMaxCacheCount changes the limit; lowering it below the
+ * number of cached entries drops the oldest ones from mList and storage. The limit itself is not
+ * stored, and init applies the current limit to what it loads.
  */
 package com.telvirio.plugin.manager;
 
@@ -24,7 +27,9 @@
     private final String CACHENAME = "bk_history_info";
     private final String KEY = "user_info";
     private final String separator = "&&";
-    private final int maxCacheCount = 5;
+    private static final int DEFAULT_MAX_CACHE_COUNT = 5;
+    // Upper bound on kept accounts; change it with setMaxCacheCount.
+    private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     private SharedPreferences history;
     private List<LoginHistoryBean> mList;
 
@@ -46,8 +51,11 @@
      */
     public void init(Context context) {
         history = context.getSharedPreferences(CACHENAME, Context.MODE_PRIVATE);
-        // mList now mirrors the stored string, and every later write keeps the two in step.
         mList = getCacheData();
+        // The stored string may hold more entries than the current limit, for example when the
+        // limit was lowered since it was written. Dropping the extra ones here makes mList mirror
+        // the stored string, and every later write keeps the two in step.
+        trimToLimit();
     }
 
     // Entries are encoded JSON beans joined by the separator
@@ -81,9 +89,9 @@
             List<LoginHistoryBean> list = new ArrayList<>();
             list.add(bean);
             for (int i = 0; i < mList.size(); i++) {
-                // Checked before adding, so the new list never exceeds maxCacheCount. [A,B,C,D,E]
-                // updated with C gives [C,A,B,D,E]; updated with F it gives [F,A,B,C,D], and E is
-                // dropped.
+                // Checked before adding, so the new list never exceeds maxCacheCount. With the
+                // default limit of five, [A,B,C,D,E] updated with C gives [C,A,B,D,E]; updated
+                // with F it gives [F,A,B,C,D], and E is dropped.
                 if (list.size() >= maxCacheCount) {
                     break;
                 }
@@ -125,8 +133,8 @@
      */
     public List<LoginHistoryBean> getAll() {
         if (!canUseManager()) return null;
-        // Returns mList itself. update and delAcount replace mList with a new list, so a held
-        // reference does not see entries added or removed later.
+        // Returns mList itself. update, delAcount and setMaxCacheCount replace mList with a new
+        // list, so a held reference does not see entries added, removed or trimmed later.
         return mList;
     }
 
@@ -136,6 +144,31 @@
     public boolean hasHistory() {
         // Works without init: before init mList is null and this returns false.
         return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Sets how many accounts are kept, five by default. A count below 1 is rejected with a
+     * warning and the limit stays as it was. If more entries are cached than the new limit
+     * allows, the oldest ones are dropped and the stored string is rewritten. The limit is not
+     * stored, so set it before init on every start; before init it is only recorded, and init
+     * applies it to what it loads.
+     */
+    public synchronized void setMaxCacheCount(int count) {
+        if (count < 1) {
+            Log.e("HistoryManager", "warning   maxCacheCount must be at least 1, got " + count);
+            return;
+        }
+        maxCacheCount = count;
+        if (mList != null && history != null) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns how many accounts are kept at most.
+     */
+    public int getMaxCacheCount() {
+        return maxCacheCount;
     }
 
 
@@ -213,6 +246,31 @@
         }
     }
 
+    /**
+     * Drops the entries past maxCacheCount, which are the oldest, and rewrites the stored string.
+     * Does nothing when the list already fits, so storage is untouched in the usual case.
+     */
+    private void trimToLimit() {
+        if (mList.size() <= maxCacheCount) {
+            return;
+        }
+        List<LoginHistoryBean> list = new ArrayList<>(mList.subList(0, maxCacheCount));
+        mList = list;
+        history.edit().putString(KEY, encodeList(list)).apply();
+    }
+
+    // Joins the encoded entries in list order with the separator, the format getCacheData splits.
+    private String encodeList(List<LoginHistoryBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            sb.append(Base64Encoder.encode(GsonUtil.getInstance().toJson(list.get(i)).getBytes()));
+        }
+        return sb.toString();
+    }
+
     private boolean canUseManager() {
         if (mList == null || history == null) {
             Log.e("HistoryManager", "warning   Please initialize before using the tool ----> HistoryManager");
